The OTP screen state can say that sending or verifying a code succeeded, but it has no way to say why an attempt failed. When the server rejects a code or the send request fails, the screen can only stop loading and leave both success flags false. The user gets no message, and the UI cannot tell "nothing happened yet" from "it went wrong". The state should be able to carry an optional error message. The message should survive the masked copies callers already make, and callers should be able to set or clear it. Existing constructor calls and copies must keep working unchanged.

The state holds four fields: the two success flags `isSendSuccess` and `isVerifySuccess`, `isLoading`, and `token`. One constructor takes all four and calls `f_2.l` on the token. `copy$default` rebuilds the object from a mask, and `equals`, `hashCode` and `toString` cover the same four fields. Nothing in the type can represent a failure. After a failed send or verify, the best a caller can produce is a state with loading false and both flags false. That is exactly what `OtpViewModel` builds as its initial state with `new OtpUiState("", false, false, false)`. So a failure looks the same as a fresh screen.

I want an optional `errorMessage`, where null means no error. Callers build the state with the four-argument constructor, so that constructor has to stay. I turn it into a delegate to a new five-argument constructor that passes null. The `f_2.l` check and the field assignments move into the new constructor, so every existing construction behaves as it does today and gets no error.

The real question is what `copy$default` does with the new field. It cannot gain a parameter. Its signature is what the Kotlin `copy(isSendSuccess = false)` call and the masked calls in the updaters rely on. Those use masks 1, 10, 11 and 13. I considered resetting the error to null on every copy, but then the message would vanish as soon as any other flag changes. For example, the navigation coroutine's mask-13 copy that resets the verify and loading flags would drop it before the screen could show it. Instead `copy$default` passes `state.errorMessage` through untouched. Setting and clearing the message is left to a separate `withError` method, which copies every other field and takes null to clear. A small `hasError` accessor saves the UI from comparing against null itself. I am not touching the mask handling. The comment there about bit 4 stays true, and every current call still gets the same four field values it gets today.

`equals` gains one more early return. It uses `java.util.Objects.equals` because the message may be null, and I would rather not assume how `f_2.c` treats null arguments. The class already writes some calls fully qualified, as with `com.google.common.base.a_2.e`, so I follow that and need no import.

For `hashCode`, I fold the message in only when it is non-null, as `result * 31 + errorMessage.hashCode()`. A state without an error then hashes exactly as it does now. For `toString`, I append `, errorMessage=...` just before the closing parenthesis, and only when there is a message. That keeps the existing text identical for every state built by current code. The header comment says equals and hashCode compare "all four fields", which stops being true. I rewrite it to mention the error message, how copies treat it, and that five fields are compared.

Here is an example. Start from `new OtpUiState("", false, false, false).withError("Invalid code")`. It has `errorMessage` "Invalid code" and prints as `OTPUiState(isSendSuccess=false, isVerifySuccess=false, isLoading=false, token=, errorMessage=Invalid code)`. Copying that with `copy$default(state, false, false, true, null, 11)` keeps the send flag, the verify flag and the token, sets loading to true, and still carries "Invalid code". A caller starting a retry would clear it with `withError(null)`. The result then equals, hashes and prints the same as a plain four-argument state with those values. Today no state can carry the message at all. The same construction without `withError` prints and compares exactly as before.

Tests should pin down a few things. The four-argument constructor yields a null error. `withError` changes only the message. Every mask in use keeps the error through `copy$default`. Two states differing only in the message are not equal. `toString` of an error-free state is byte-for-byte unchanged. Wiring the message into the screen is separate work for the view model and fragment.

@@ -1,8 +1,9 @@
 /*
  * Immutable state of the OTP screen: whether a code was sent, whether it was verified, whether
- * loading is shown, and the token. copy$default builds a changed copy that keeps the fields whose
- * mask bits are set. equals and hashCode compare all four fields, so an unchanged copy equals its
- * source.
+ * loading is shown, the token, and an optional error message from the last failed send or verify.
+ * copy$default builds a changed copy that keeps the fields whose mask bits are set and always
+ * carries the error message over; withError replaces or clears it. equals and hashCode compare all
+ * five fields, so an unchanged copy equals its source.
  */
 package app.otp;
 
@@ -16,13 +17,20 @@
     public final boolean isVerifySuccess;
     public final boolean isLoading;
     public final String token;
+    public final String errorMessage;
 
     public OtpUiState(String token, boolean isSendSuccess, boolean isVerifySuccess, boolean isLoading) {
+        this(token, isSendSuccess, isVerifySuccess, isLoading, null);
+    }
+
+    // errorMessage may be null, meaning no error is shown
+    public OtpUiState(String token, boolean isSendSuccess, boolean isVerifySuccess, boolean isLoading, String errorMessage) {
         f_2.l(token, "token");
         this.isSendSuccess = isSendSuccess;
         this.isVerifySuccess = isVerifySuccess;
         this.isLoading = isLoading;
         this.token = token;
+        this.errorMessage = errorMessage;
     }
 
     // Bits set in mask keep the current value of the matching field
@@ -41,7 +49,16 @@
         }
         state.getClass();
         f_2.l(token, "token");
-        return new OtpUiState(token, isSendSuccess, isVerifySuccess, isLoading);
+        return new OtpUiState(token, isSendSuccess, isVerifySuccess, isLoading, state.errorMessage);
+    }
+
+    // Returns a copy with the given error message; null clears it. Every other field is kept.
+    public final OtpUiState withError(String errorMessage) {
+        return new OtpUiState(this.token, this.isSendSuccess, this.isVerifySuccess, this.isLoading, errorMessage);
+    }
+
+    public final boolean hasError() {
+        return this.errorMessage != null;
     }
 
     public final boolean equals(Object obj) {
@@ -61,6 +78,9 @@
         if (this.isLoading != otpUiState.isLoading) {
             return false;
         }
+        if (!java.util.Objects.equals(this.errorMessage, otpUiState.errorMessage)) {
+            return false;
+        }
         if (f_2.c(this.token, otpUiState.token)) {
             return true;
         }
@@ -68,7 +88,11 @@
     }
 
     public final int hashCode() {
-        return this.token.hashCode() + com.google.common.base.a_2.e(this.isLoading, com.google.common.base.a_2.e(this.isVerifySuccess, Boolean.hashCode(this.isSendSuccess) * 31, 31), 31);
+        int result = this.token.hashCode() + com.google.common.base.a_2.e(this.isLoading, com.google.common.base.a_2.e(this.isVerifySuccess, Boolean.hashCode(this.isSendSuccess) * 31, 31), 31);
+        if (this.errorMessage != null) {
+            result = (result * 31) + this.errorMessage.hashCode();
+        }
+        return result;
     }
 
     public final String toString() {
@@ -76,6 +100,8 @@
         boolean verifySuccess = this.isVerifySuccess;
         boolean loading = this.isLoading;
         String currentToken = this.token;
-        return "OTPUiState(isSendSuccess=" + sendSuccess + ", isVerifySuccess=" + verifySuccess + ", isLoading=" + loading + ", token=" + currentToken + ")";
+        String error = this.errorMessage;
+        String errorPart = error == null ? "" : ", errorMessage=" + error;
+        return "OTPUiState(isSendSuccess=" + sendSuccess + ", isVerifySuccess=" + verifySuccess + ", isLoading=" + loading + ", token=" + currentToken + errorPart + ")";
     }
 }
